The reward payout flow behind setNotifyListener keeps one shared pending list and amount for every call. If a second call arrives while an earlier query or payout is still running, its orders are added to the same list, orders can be paid out twice, the first caller can be told an amount that includes orders it never sent, and the reset can discard orders that were never paid. Rounds should run one at a time: a call made during a running round waits and then gets its own fresh query. A round that matches no configured reward should not send an empty payout. It should simply end with zero.

Today setNotifyListener sends the query event and returns early when there is no listener. It then checks the reward config, and on an empty config it gives error -1 without touching the pending state. Otherwise it calls OkSpin.queryGSpaceRewards. The success callback appends every matched order to the public pendingOrders list and adds its configured amount to pendingAmount, then calls reportOrderIds and notifyPayout. notifyPayout sends whatever is in pendingOrders, and both of its callbacks report to the listener and then zero pendingAmount and clear pendingOrders. The query error callback does the same reset.

The weakness is that this state belongs to the object, not to a call. Take reward codes A with amount 10 and B with amount 5. The first call's query returns orders A and A, so pendingOrders holds [A, A] and pendingAmount is 20, and the payout for those two orders goes out. Before it answers, a second call's query returns B. That callback appends B, so the list is [A, A, B] and the amount is 25. It then sends a second payout containing both A orders again. When the first payout succeeds, the first listener is told 25, which includes an order it never sent. The list is then cleared, so the second payout's success reports 0 to the second listener. The same clearing can also wipe orders that a later query just matched but has not yet sent.

I see two ways to fix this. The first gives each query its own local list and amount, so overlapping rounds never share state. That does not work well here, because pendingOrders and pendingAmount are public. reportNotify and reportOrderIds read them, and other code may read them too, so they need to keep describing the round that is actually running. Even with local lists, two overlapping rounds could still both ask OkSpin for the same undelivered orders and pay them twice. The query itself is the unit that has to be exclusive. So the plan is to serialise rounds: one query-and-payout round runs at a time, and a call that arrives meanwhile is kept in a waiting list in call order.

I also thought about rejecting a call that arrives during a round, or handing the running round's result to every waiting listener. Rejecting would invent a new error for something the caller did nothing wrong to cause. Sharing the result would be worse, because two listeners told onNotifySuccess(20) would probably each credit the user. Giving each waiting listener its own fresh query once the running round ends means every amount reported matches exactly one payout. It also lets orders that appeared in the meantime be picked up.

The state is a boolean roundInProgress and a list of waiting NotifySuccessListener instances. Both are touched only inside two small synchronized helpers. tryBeginRound either marks a round as started or queues the listener. nextWaitingListener either hands back the next queued listener, keeping the flag set so the round passes straight on, or clears the flag when nobody is waiting. Listener callbacks and OkSpin calls stay outside those locks, so a listener can never call back into the loader while holding them. The pending fields themselves need no lock, because only the single running round writes them.

The work after the guard moves into a private startRound, which holds the config check and the query code. The matching loop and its comments stay exactly as they are, so the rule that each order counts at most once and unmatched orders are dropped does not change. setNotifyListener still sends okSpinQuery first and still ignores a null listener, and for an unqueued call it reaches startRound just as it reached the query before.

Every end of a round now goes through one finishRound. It zeroes pendingAmount, clears pendingOrders, and then starts the next waiting round, if any. That gives five endings: the missing config error, the query error, the empty round, the payout error and the payout success. Each calls the listener inside a try and finishRound in the finally. A listener that throws therefore cannot leave the loader stuck with roundInProgress set forever. On payout success the listener is still given pendingAmount before the reset, so it still receives the matched total.

The missing config case changes slightly. It still reports -1 with the same message and still never queries OkSpin, but it now goes through finishRound. That is harmless, because nothing was added to the pending state, and it is needed so the next waiting listener gets its turn. If the config is still missing for that listener, it gets the same -1 in turn. The chain recurses once per waiting listener, and that depth is bounded by how many calls were queued.

The second part is the empty round. Today, if the query returns only orders with no configured code, for example a single order C, notifyPayout still runs. It sends okSpinNotify with ids "[]" and amount 0 and asks OkSpin to pay out an empty list. What the listener then hears depends on how OkSpin treats an empty payout. With the change, reportOrderIds still sends okSpinQuery with ids "[]", so the analytics still show that nothing matched. No okSpinNotify event is sent and no payout request is made, and the listener gets onNotifySuccess(0) directly. Callers can see this difference, and the task asks for it.

Running the earlier example under the new code: the first call starts a round and its query returns A and A, giving 20. The second call arrives during the payout and is queued, and it does not query. The first payout succeeds and the first listener hears 20. finishRound then resets the state and starts the second round. Its query returns B, so the list is [B] and the amount 5, the payout sends only B, and the second listener hears 5. Nothing is sent twice, and each amount matches its own payout.

Reentrancy needs a check. A listener might call setNotifyListener again from inside onNotifySuccess. At that moment roundInProgress is still true, because finishRound runs in the finally after the callback. The new call is therefore queued, and finishRound starts it right away. That is the intended order, and it never lets a new round see the old round's list.

notifyPayout stays public with the same signature. Its two early returns are left alone. Inside a round neither can trigger, because the listener is not null and pendingOrders is never null. Its callbacks now call finishRound instead of resetting by hand. That also ends a round if someone calls notifyPayout directly, which is probably only done from the query callback. The comment about reportNotify running before the listener check stays true. The class header and the field comments describe a reset "after either payout outcome or after a query error", and they need rewording to describe rounds and the empty-round case.

A test should pin down four things. Two overlapping calls must produce two payouts with disjoint orders and report 20 and then 5 in the example above. The waiting listener's query must start only after the first listener has been told its result. A round matching only unknown codes must give onNotifySuccess(0) with no payout request. Finally, after a listener throws from onError or onNotifySuccess, a later call must still run a fresh query instead of being queued forever.

@@ -2,10 +2,12 @@
  * Runs OkSpin icon, interactive, GSpace and reward payout flows for the ad id in the controller's
  * config. show, setAdListener and load register the caller's listener with SpinAdLoader under that
  * ad id, then ask OkSpin to show or open the matching unit. setResultCallback starts an icon load
- * only for the first callback registered for that id. setNotifyListener asks OkSpin for pending
- * reward orders, keeps those whose reward id matches a configured reward code, adds up their
- * amounts and sends them as one payout. The pending list and amount are reset after either payout
- * outcome or after a query error, and analytics events are sent at each step.
+ * only for the first callback registered for that id. setNotifyListener runs one reward round at a
+ * time: it asks OkSpin for pending reward orders, keeps those whose reward id matches a configured
+ * reward code, adds up their amounts and sends them as one payout. A call made while a round is
+ * still running waits and gets its own round, with a fresh query, once the running one has ended.
+ * A round that matches no order ends with onNotifySuccess(0) and sends no payout. The pending list
+ * and amount are reset at the end of every round, and analytics events are sent at each step.
  */
 package ad.loader;
 
@@ -36,8 +38,8 @@
  */
 public class OkSpinIconAd extends BaseAdController implements InteractionAdLoader {
     /**
-     * The query callback fills this list and the payout callbacks read it; it is cleared after
-     * either payout outcome or after a query error.
+     * The query callback of the running round fills this list and the payout callbacks read it; it
+     * is cleared when that round ends, whatever its outcome.
      */
     public List<GSpaceReward.GSpaceOrder> pendingOrders = new ArrayList<>();
     /**
@@ -45,6 +47,16 @@
      * onNotifySuccess.
      */
     public int pendingAmount = 0;
+    /**
+     * True from the start of a reward round until its listener has been told the outcome and the
+     * pending state has been reset.
+     */
+    private boolean roundInProgress = false;
+    /**
+     * Listeners that asked for a round while another one was running, in call order. Each gets its
+     * own round with a fresh query.
+     */
+    private final List<NotifySuccessListener> waitingListeners = new ArrayList<>();
 
     public OkSpinIconAd(AdSlot adSlot, AdInfo config, Activity activity) {
         super(adSlot, config, activity, false);
@@ -64,10 +76,53 @@
         // The query event is sent even without a listener, and nothing else happens in that case.
         if (listener == null) return;
 
+        // A second round running beside this one would add its orders to the same pending list and
+        // have them paid out or cleared with the first payout, so it waits for its own turn.
+        if (!tryBeginRound(listener)) return;
+
+        startRound(listener);
+    }
+
+    private synchronized boolean tryBeginRound(NotifySuccessListener listener) {
+        if (roundInProgress) {
+            waitingListeners.add(listener);
+            return false;
+        }
+        roundInProgress = true;
+        return true;
+    }
+
+    private synchronized NotifySuccessListener nextWaitingListener() {
+        if (waitingListeners.isEmpty()) {
+            roundInProgress = false;
+            return null;
+        }
+        // roundInProgress stays set: the round passes straight to the next waiting listener.
+        return waitingListeners.remove(0);
+    }
+
+    /**
+     * Resets the pending state and starts the round of the next waiting listener, if any. Every
+     * outcome of a round ends here, also when its listener throws.
+     */
+    private void finishRound() {
+        pendingAmount = 0;
+        pendingOrders.clear();
+        NotifySuccessListener next = nextWaitingListener();
+        if (next != null) {
+            startRound(next);
+        }
+    }
+
+    private void startRound(final NotifySuccessListener listener) {
         AdConfigResponse.NewInteractiveConfig config = QfqAdManager.getInstance().findNewInteractiveConfig(0);
         // A null or empty reward config gives error -1, and OkSpin is never queried.
         if (config == null || config.getRewardConfig() == null || config.getRewardConfig().isEmpty()) {
-            listener.onError(-1, "RewardConfig is null");
+            try {
+                listener.onError(-1, "RewardConfig is null");
+            } finally {
+                finishRound();
+            }
             return;
         }
 
@@ -96,18 +151,31 @@
                 // 3.上报OkSpin的查询结果
                 reportOrderIds();
 
+                // With no matched order there is nothing to pay out, so the round ends with zero
+                // and neither the notify event nor an empty payout request is sent.
+                if (pendingOrders.isEmpty()) {
+                    try {
+                        listener.onNotifySuccess(0);
+                    } finally {
+                        finishRound();
+                    }
+                    return;
+                }
+
                 // 4.推送Payout
                 notifyPayout(listener);
             }
 
             @Override
             public void onGetGSRewardsError(com.jalvivik.ok.gp.utils.Error error) {
-                // The caller gets OkSpin's own code and message, and the pending state is reset so
-                // that the next query starts from zero.
-                listener.onError(error.getCode(), error.getMsg());
-                // 清理待推送订单列表
-                pendingAmount = 0;
-                pendingOrders.clear();
+                // The caller gets OkSpin's own code and message, and the round ends: the pending
+                // state is reset so that the next query starts from zero.
+                try {
+                    listener.onError(error.getCode(), error.getMsg());
+                } finally {
+                    // 清理待推送订单列表
+                    finishRound();
+                }
             }
         });
     }
@@ -128,9 +196,11 @@
         OkSpin.notifyGSPubTaskPayout(pendingOrders, new OkSpin.GSPubTaskPayoutCallback() {
             @Override
             public void onGSPubTaskPayoutError(com.jalvivik.ok.gp.utils.Error error) {
-                listener.onError(error.getCode(), error.getMsg());
-                pendingAmount = 0;
-                pendingOrders.clear();
+                try {
+                    listener.onError(error.getCode(), error.getMsg());
+                } finally {
+                    finishRound();
+                }
             }
 
             @Override
@@ -138,9 +208,11 @@
                 // 3.上报payout成功
                 reportNotifySuccess();
                 // The amount is read before the reset, so the listener receives the matched total.
-                listener.onNotifySuccess(pendingAmount);
-                pendingAmount = 0;
-                pendingOrders.clear();
+                try {
+                    listener.onNotifySuccess(pendingAmount);
+                } finally {
+                    finishRound();
+                }
             }
         });
     }
